When a detail-screen test reads a list row that is not laid out, it fails with a bare NullPointerException that says nothing about the list. The load-timer test's assertions also fail without saying which stage went wrong. Failures should explain themselves.

The `row` helper calls `findViewHolderForAdapterPosition(position).itemView` directly. When the position has no holder, because the list is shorter than expected, still unbound, or the row is outside the laid-out window, the test dies with a NullPointerException. The stack trace gives a line number but not the position asked for, how many items the adapter has, or how many rows are laid out. Those three numbers separate "the data never arrived" from "the list has not been laid out yet" from "wrong position". The javadoc even documents the NullPointerException as the expected way to fail.

I want `row` to look up the holder once and, if it is null, throw an AssertionError that names the position, the adapter's item count (or says there is no adapter), and `getChildCount()`. For example, asking for position 2 on a source list whose adapter holds 2 items with 2 children throws an NPE today. Afterwards it reports "No laid-out row at position 2: the adapter has 2 items and 2 rows are laid out". On success it still returns the same `itemView`, so every existing check reads the same views. The javadoc has to change so it no longer promises a NullPointerException.

The timer test asserts on `isLoadEnded` twice and on `llError` visibility three times. Two of those assertions are identical, `assertEquals(View.GONE, ...)`, so a failure report cannot tell whether the error view appeared too early or reappeared after the second `onFinish`. I could split the test, but that changes its structure. Adding message strings to the existing assertions keeps every check exactly as strict and makes each stage identifiable. The first message includes the elapsed time computed from `LOAD_TIMEOUT_MILLIS - 1000`, so it stays correct if the constant changes.

I am not touching `text` or `find`. Their failures already point at a specific view id call, and the row lookup is where the ambiguity lives. None of the asserted values or conditions change, only what a failure says.

@@ -83,10 +83,19 @@
     }
 
     /**
-     * Only laid-out rows have a view holder; any other position throws a NullPointerException.
+     * Only laid-out rows have a view holder; any other position fails with an AssertionError that
+     * names the position, the adapter's item count and how many rows are laid out.
      */
     static View row(View list, int position) {
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = (RecyclerView) list;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            String items = adapter == null ? "no adapter" : "the adapter has " + adapter.getItemCount() + " items";
+            throw new AssertionError("No laid-out row at position " + position + ": " + items
+                    + " and " + recycler.getChildCount() + " rows are laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
@@ -151,19 +160,20 @@
             // One second before the timeout the load has not ended and the error view is still
             // hidden.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VodDetailOtherActivity.LOAD_TIMEOUT_MILLIS - 1000));
-            assertFalse(VodDetailOtherActivity.isLoadEnded(activity));
-            assertEquals(View.GONE, activity.player.llError.getVisibility());
+            assertFalse("load ended " + (VodDetailOtherActivity.LOAD_TIMEOUT_MILLIS - 1000) + " ms in, before its timer",
+                    VodDetailOtherActivity.isLoadEnded(activity));
+            assertEquals("error view shown before the timeout", View.GONE, activity.player.llError.getVisibility());
 
             // Two more seconds pass the timeout: the load has ended and the error view shows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertTrue(VodDetailOtherActivity.isLoadEnded(activity));
-            assertEquals(View.VISIBLE, activity.player.llError.getVisibility());
+            assertTrue("load still running after the timeout", VodDetailOtherActivity.isLoadEnded(activity));
+            assertEquals("error view not shown after the timeout", View.VISIBLE, activity.player.llError.getVisibility());
 
             // With the error view hidden again, a second onFinish must leave it hidden, so the
             // error state is entered only once.
             activity.player.llError.setVisibility(View.GONE);
             activity.loadTimer.onFinish();
-            assertEquals(View.GONE, activity.player.llError.getVisibility());
+            assertEquals("second onFinish showed the error view again", View.GONE, activity.player.llError.getVisibility());
         }
     }
 
